The invoke method of ActionThunk is harder to follow than its job warrants. Every case of the switch repeats the same Unit return, one case copies the flag into a local that hides the field of the same name, and the dispatcher case spreads its state check, comparison and swallowed exception through the middle of the selection. Make invoke read as a plain choice of action by kind with one shared result. Callers must see no difference: same effects, same order, same exceptions, same returned value.

Right now invoke switches on kind, and each of the three branches, case 2, case 7 and default, finishes with its own return of Unit.INSTANCE. The result never depends on the kind, but I only learn that by reading to the bottom of each branch. The branches also declare their working variables directly in the switch body, where Java gives them all one scope, so flag, session, dispatcher and isEnabled sit side by side although no two branches share anything.

The local called flag in case 2 is the most awkward of these. It hides the field it is copied from, and because its scope runs to the end of the switch, a bare flag written in a later branch would mean an unassigned local and not the field. That is probably why case 7 calls its copy isEnabled. Case 2 reads the flag exactly once, so the copy buys nothing; testing this.flag in the condition says the same thing. The unit local is similar: it names a constant for one line before passing it to send.

Case 7 is different in weight. It runs checkState, compares enabled with the requested value, assigns it, notifies changeListener, and swallows an IllegalStateException from any of that. This is a complete operation on a BackEventDispatcher, and it only needs the dispatcher and a boolean. I move it into a private static method taking those two values, with the comment about the swallowed exception going along. Case 2 is just a guarded send once the spare locals go, so I leave it in place; a second method there would add a name without hiding much.

An obvious further step in case 2 would be to cast target straight to SessionController and drop the SessionState variable. I don't take it. Today the SessionState cast happens whatever the flag is, while the SessionController cast happens only when the flag is true. Casting to SessionController up front could reject a target that passes today with a false flag, and moving the only cast inside the condition would let an unrelated object through silently. Keeping both casts where they are keeps the exceptions as they are. The flag is now read after the first cast, but nothing between the two can alter it.

The same care applies to case 7. The flag has to be read before checkState runs, as now, and passing it as an argument ensures that. The cast to BackEventDispatcher is evaluated at the call, outside the try, just as it is today, and a ClassCastException would not match the catch anyway. A null dispatcher still fails with a NullPointerException on checkState, which the catch doesn't cover either.

Take kind 7 with flag true and a dispatcher whose enabled is false, where checkState passes. The present branch sets enabled to true, calls onChanged once and returns Unit; the new method does the same and invoke returns Unit after the switch. If enabled is already true, neither version calls the listener. For kind 2 with flag false and a SessionState target, both versions skip getCallbacks and return Unit. Elsewhere in the program thunks are built with kinds 1 and 5; here those reach default, which now breaks to the shared return and yields the same Unit.

Case 2 needs its break, since a missing one there would fall into the dispatcher cast and throw. A test should therefore check that kind 2 with a SessionController returns Unit and sends once when callbacks exist, and not at all when they are null. For kind 7 it should pin one notification on a change, none without a change, and a Unit result when checkState or the listener throws IllegalStateException. In the listener case, enabled should still hold the new value, because the assignment comes first. I also extend the comment above the switch to say that every kind returns Unit, since that is now a property of the method's shape.

@@ -18,43 +18,44 @@
     @Override
     public Object invoke() {
         // The flag and target must be set to match the kind before invoke; each case casts target
-        // to a different type.
+        // to a different type. Every kind returns Unit.
         switch (this.kind) {
             // Kind 0 (the Apple Music direct bridge's playing flag) is in src/main/java/unnamed/ActionThunk.java.
             // Kind 1 (the lyric provider or lyric settings route) is in src/main/java/unnamed/ActionThunk.java.
             case 2:
-                boolean flag = this.flag;
                 SessionState session = (SessionState) this.target;
                 // Sends Unit only when flag is set and callbacks is non-null. target must be a
                 // SessionController here.
-                if (flag) {
+                if (this.flag) {
                     PairedCallbacks callbacks = ((SessionController) session).getCallbacks();
                     if (callbacks != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((CallbackChannel) callbacks).send(unit);
+                        ((CallbackChannel) callbacks).send(Unit.INSTANCE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             // Kind 3 (the island driver's playing flag) is in src/main/java/unnamed/ActionThunk.java.
             // Kind 6 (the media card cover's rotation) is in src/main/java/unnamed/ActionThunk.java.
             case 7:
-                BackEventDispatcher dispatcher = (BackEventDispatcher) this.target;
-                boolean isEnabled = this.flag;
-                try {
-                    // An IllegalStateException from checkState or from the listener is swallowed.
-                    // The listener runs only when enabled actually changes.
-                    dispatcher.checkState();
-                    if (dispatcher.enabled != isEnabled) {
-                        dispatcher.enabled = isEnabled;
-                        dispatcher.changeListener.onChanged();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                return Unit.INSTANCE;
+                setDispatcherEnabled((BackEventDispatcher) this.target, this.flag);
+                break;
             // The default (every kind above 7: the inverted flag to qu, foundation's toggleable
             // onValueChange Function1) is in src/main/java/unnamed/ActionThunk.java.
             default:
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void setDispatcherEnabled(BackEventDispatcher dispatcher, boolean isEnabled) {
+        try {
+            // An IllegalStateException from checkState or from the listener is swallowed.
+            // The listener runs only when enabled actually changes.
+            dispatcher.checkState();
+            if (dispatcher.enabled != isEnabled) {
+                dispatcher.enabled = isEnabled;
+                dispatcher.changeListener.onChanged();
+            }
+        } catch (IllegalStateException e) {
         }
     }
 }
